Code that receives a raw service name cannot tell whether it belongs to the account plugin, because those values follow no common pattern and often differ from their field names. Each caller would have to keep its own list, which can go stale. We want one shared way to ask whether a given name is an account plugin service, with every existing constant unchanged.

The class only offers string constants today, and its header comment says as much: it holds no state or logic, and several values differ from their field names, so matching must go by the value. That is enough for code that sends a service name, but not for code that receives one and wants to know which plugin it is for. The account group shows why. LOGIN_PLUGIN_CHECK_ACCOUNT_UNIFORMITY carries the value CHECK_LOGIN_CONSISTENCY_SERVICE, which does not contain the LOGIN_PLUGIN part of its field name.

A prefix test therefore does not work. Checking for a leading LOGIN_PLUGIN misses that value entirely, and checking for the word LOGIN anywhere rests on a naming habit nobody promises to keep. I prefer a static method, isAccountService, that compares the argument in full against each of the six account constants. I considered a public set of names, but that brings in a collection which has to be protected from modification, while a chain of equals calls keeps the class free of state. Changing the values to share a prefix is out of the question, since other code probably matches on the raw strings.

Take the input "CHECK_LOGIN_CONSISTENCY_SERVICE". At present nothing here answers the question, so a caller has to compare it with the account constants itself; with the method it gets true. The input "LOGIN_PLUGIN_CHECK_ACCOUNT_UNIFORMITY" is the field name rather than the value, and it gives false, which agrees with the header's rule about using the value. Calling equals on the constant means a null name also gives false instead of throwing. The comparison is exact, so a different case or a trailing space gives false too, and I see no reason to be more lenient with an identifier.

I put the method directly after the last account constant rather than at the bottom of the class. The one real risk is that somebody adds an account service later and forgets the check, so keeping the two side by side helps, and its comment says that a new name has to be added there as well. The header comment also needs attention, because its claim that the class holds no logic stops being true. It still holds no state, so I keep that half and mention the check by name. The constants keep their names and values, so existing callers get exactly what they get now.

A test should pin down that each of the six account constants gives true, that a bus code, scan or barcode constant gives false, and that null and the empty string give false. It should also cover the field name passed as a raw string, since that is the mistake the header warns about. Listing the six constants explicitly in the test is worthwhile, because a dropped comparison would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants that act as service identifiers, grouped by plugin: cashier, login and
- * logout, bus code, scan, barcode and others. The class holds no state or logic; callers pass
- * these constants wherever a service name is expected. Several values differ from their field
- * names, so anything matching the raw strings must use the value, not the field name.
+ * logout, bus code, scan, barcode and others. The class holds no state; callers pass these
+ * constants wherever a service name is expected. Several values differ from their field names, so
+ * anything matching the raw strings must use the value, not the field name. The account plugin
+ * values follow no common pattern, so isAccountService recognises them one by one.
  */
 package com.alipay.android.phone.inside.proxy.util;
 
@@ -52,6 +53,25 @@
      * 账号插件服务名
      */
     public static final String LOGIN_PLUGIN_CHECK_ACCOUNT_UNIFORMITY = "CHECK_LOGIN_CONSISTENCY_SERVICE";
+
+    /**
+     * Tells whether a raw service name belongs to the account plugin, which covers login, logout,
+     * login state, user info and account checks. The values share no common prefix, so each one is
+     * compared in full.
+     *
+     * A new account plugin service name has to be added to this check as well.
+     *
+     * @param serviceName the service name value, not the field name; may be null
+     * @return true if the value is one of the account plugin service names, false otherwise
+     */
+    public static boolean isAccountService(String serviceName) {
+        return LOGIN_PLUGIN_EXTERNAL_SERVICE.equals(serviceName)
+                || LOGIN_SERVICE_GET_USERINFO.equals(serviceName)
+                || LOGIN_PLUGIN_LOGIN_STATE_SERVICE.equals(serviceName)
+                || LOGOUT_PLUGIN_EXTERNAL_SERVICE.equals(serviceName)
+                || LOGIN_PLUGIN_ACCOUNT_MANAGER.equals(serviceName)
+                || LOGIN_PLUGIN_CHECK_ACCOUNT_UNIFORMITY.equals(serviceName);
+    }
 
     /**
      * 公交插件服务名 开通公交卡
